The adjustment values in the filter view model can be changed, but there is no way to get back to the starting point. The neutral values exist only as literals in the initial contents of `defaultFilters`, so once an entry has changed, nothing remembers what it was. Let a screen undo all adjustments at once, or only the selected one. The preview and the selected entry's progress must follow, and later changes to the selected entry must still take effect. The chosen filter stays as it is, and existing callers keep working unchanged.

`defaultFilters` does two jobs today. Its initializer states the neutral value of each adjustment, for example 50 for brightness and 0 for tint, and the same list is the live state that `applyFilters` copies into `GroupEffectData`. Once an entry is changed or replaced, its neutral value is gone from the view model. A screen that wants a reset would have to repeat those six numbers itself and keep them in step with this class.

The first step is therefore to keep the neutral values somewhere that nobody changes. I put them in a private companion list of type and value pairs, `NEUTRAL_ADJUSTMENTS`, and build `defaultFilters` from it. The order and values are the same six as before. The property is still an `ArrayList<AdjustData>`, so code that reads or indexes it compiles and sees the same starting contents. I prefer pairs to a second list of `AdjustData`, because the plain number is also needed for `intensity`, and because a shared list of `AdjustData` objects could be altered by accident.

The reset itself belongs in the view model rather than in a fragment. Both `AdjustFragment` and `FilterFragment` call `applyFilters`, and `FilterFragment` obtains the view model from its activity, so the state probably outlives a single screen. I add `resetAdjustments` for all entries and `resetSelectedAdjustment` for the current one. Both finish in one private helper, so the follow-up work cannot drift apart.

That follow-up is the delicate part. A reset puts a new `AdjustData` into the slot instead of writing to the old object, and the list instance itself stays the same, which matters if an adapter holds it. However, `selectedFilter` may refer to the very object that has just been replaced. If it were left alone, later slider changes would go to an object that is no longer in the list and would never reach `applyFilters`. So I look up the selected position first, replace the entries, and then point `selectedFilter` at the new entry in that position.

I do the lookup with `===`. The initial `selectedFilter` is a separate brightness object at 50, not an element of `defaultFilters`, and an equality match could silently tie it to the list entry. With a reference match, such a selection has no index. `resetSelectedAdjustment` then returns without publishing anything, while `resetAdjustments` still resets all six entries and publishes them, but leaves `selectedFilter` and `intensity` alone. That is also right when the selection is some other `AdjustData` that is not an adjustment in this list.

Suppose the brightness entry has been set to 80 and the tint entry to 30, and the tint entry is selected. Under the present code, calling `applyFilters` only publishes copies with 80 and 30 again, and nothing offers a way back. With the change, `resetAdjustments` puts brightness at 50 and tint at 0, makes `selectedFilter` the new tint entry, sets `intensity` to 0 and publishes the neutral values. From the same start, `resetSelectedAdjustment` brings only tint back to 0, and brightness stays at 80.

The order inside the helper matters because `setValue` notifies active observers immediately. `selectedFilter` is updated before `intensity`, so an observer that writes the progress back into the selected entry touches the new object and stores the same neutral value. `applyFilters` comes last and publishes the finished state. An `intensity` observer that calls `applyFilters` itself would cause a second, identical publication, which is harmless. Like `applyFilters`, both functions must run on the main thread.

`originalFilter` and `filterChain` are not touched, so the chosen filter survives a reset. The positions in `NEUTRAL_ADJUSTMENTS` and `defaultFilters` have to match, so I state that in a comment; code that reordered the list would break this, and that still has to be checked among the callers. Any list view that draws values from `defaultFilters` probably also needs to rebind after a reset, which remains the job of the screen.

A test should change two entries, select one of them by reference, and check both functions against the example above. It should also check that `selectedFilter` is the same object as the list element after a reset, since that is the easiest detail to lose. A further case should use the untouched initial `selectedFilter` and confirm that the single reset publishes nothing, while the full reset publishes to `filterState` but not to `intensity`.

@@ -4,7 +4,8 @@
  * and fresh copies of defaultFilters into a GroupEffectData and sets it on filterState. For this
  * reason callers assign filterChain and originalFilter before calling it. ThumbnailLoadJob fills
  * appliedFilters and posts to thumbnailResult, and intensity carries the selected entry's
- * progress.
+ * progress. The reset functions restore the neutral values in defaultFilters, keep selectedFilter
+ * and intensity in step with them, and then call applyFilters.
  */
 package filter.ui
 
@@ -25,6 +26,19 @@
 
 class FilterViewModel : ViewModel() {
 
+    private companion object {
+        // Value at which each adjustment leaves the image unchanged. The order is that of
+        // defaultFilters, so an index is valid for both lists.
+        val NEUTRAL_ADJUSTMENTS = listOf(
+            AdjustType.ADJUST_BRIGHTNESS to 50f,
+            AdjustType.ADJUST_CONTRAST to 50f,
+            AdjustType.ADJUST_SATURATION to 50f,
+            AdjustType.ADJUST_SHARPEN to 50f,
+            AdjustType.ADJUST_TINT to 0f,
+            AdjustType.ADJUST_TEMPERATURE to 50f
+        )
+    }
+
     var lastFilterData: FilterData? = null
     val filterState = MutableLiveData<GroupEffectData>()
     val intensity = MutableLiveData<Float>()
@@ -35,14 +49,9 @@
     var selectedFilter = AdjustData(AdjustType.ADJUST_BRIGHTNESS, 50f)
     var filterChain = FilterGroupItem()
     var originalFilter = AdjustData(AdjustType.NO_FILTER, 100f)
-    val defaultFilters = arrayListOf(
-        AdjustData(AdjustType.ADJUST_BRIGHTNESS, 50f),
-        AdjustData(AdjustType.ADJUST_CONTRAST, 50f),
-        AdjustData(AdjustType.ADJUST_SATURATION, 50f),
-        AdjustData(AdjustType.ADJUST_SHARPEN, 50f),
-        AdjustData(AdjustType.ADJUST_TINT, 0f),
-        AdjustData(AdjustType.ADJUST_TEMPERATURE, 50f)
-    )
+    val defaultFilters = NEUTRAL_ADJUSTMENTS.mapTo(ArrayList<AdjustData>()) { (type, value) ->
+        AdjustData(type, value)
+    }
 
 
     val appliedFilters = ArrayList<FilterData>()
@@ -72,4 +81,34 @@
         // setValue must run on the main thread and notifies observers immediately.
         filterState.value = GroupEffectData(originalFilter, FilterGroup(filters), adjustFilters)
     }
+
+    // Puts every adjustment back to its neutral value. The chosen filter is kept.
+    fun resetAdjustments() {
+        // Looked up first, because the entries are replaced below.
+        val selectedIndex = selectedAdjustmentIndex()
+        NEUTRAL_ADJUSTMENTS.forEachIndexed { index, (type, value) ->
+            defaultFilters[index] = AdjustData(type, value)
+        }
+        publishReset(selectedIndex)
+    }
+
+    // Does nothing when selectedFilter is not an entry of defaultFilters.
+    fun resetSelectedAdjustment() {
+        val selectedIndex = selectedAdjustmentIndex()
+        if (selectedIndex < 0) return
+        val (type, value) = NEUTRAL_ADJUSTMENTS[selectedIndex]
+        defaultFilters[selectedIndex] = AdjustData(type, value)
+        publishReset(selectedIndex)
+    }
+
+    private fun selectedAdjustmentIndex() = defaultFilters.indexOfFirst { it === selectedFilter }
+
+    private fun publishReset(selectedIndex: Int) {
+        if (selectedIndex >= 0) {
+            // The old entry has left the list, so later changes must go to the new one.
+            selectedFilter = defaultFilters[selectedIndex]
+            intensity.value = NEUTRAL_ADJUSTMENTS[selectedIndex].second
+        }
+        applyFilters()
+    }
 }
